Plural unit names only resolve when the plural is the singular plus a trailing "s". Names such as "inches" or "henries" fail unless their plurals are filed separately. The same happens after a prefix: "millihenries" fails even when "milli" and "henry" are both known. The manager should also accept the common "es" plurals and the "ies"-for-"y" plurals. This should hold both for whole names and for the part after a prefix, so users can type units the way they are normally written.

Plural handling in getUnit lives in two separate places. First it looks up the whole name. If that fails and the name ends in "s" and is longer than two characters, it drops that one letter and looks again. Inside the prefix loop it repeats a cut-down version of the same idea. It looks up the suffix left after the candidate prefix. If that fails and the whole name ends in "s", it drops one character from the suffix. Both places know only the "s" rule. English unit names often take "es" ("inches") or turn a final "y" into "ies" ("henries", "centuries"). Today "inches" is looked up as "inches" and then "inche", and "millihenries" ends with the suffix tried as "henries" and "henrie". Neither resolves even when "inch" and "henry" are filed.

Patching each place with more string surgery would double the duplication. So I want one private lookup that takes a name and tries it as filed. It then works through a small ordered table of plural endings and their singular replacements: "s" to nothing, "es" to nothing, "ies" to "y". It returns the first filed unit. Both the whole-name step and the suffix step call it. The "s" rule stays first, so every name that resolves today still resolves to the same unit. The new endings are only reached when the old attempts have already failed.

The two call sites differ in how short a stem they allow, so the lookup takes the shortest stem length as a parameter. For whole names the rule is "longer than two characters". After dropping one "s" that means a stem of at least two, so I pass 2 there. The same minimum then holds for "es" and "ies", which keeps very short names like "es" or "ms" from being stripped. The suffix step has no length guard today, so I pass 0 to keep its "s" behaviour exactly as it is. An empty suffix can occur when the name equals the candidate itself. The old code probably threw on it, because it called substring with an end of -1 outside the caught exception type. The lookup only strips an ending the suffix actually has, so an empty suffix simply yields null and the loop moves on.

The ends variable becomes unnecessary. The suffix step used it as a stand-in for "the suffix ends in s", and asking the suffix directly is equivalent whenever the suffix is non-empty. The comment inside the loop, about "meters" and then "meter", stays true. The header comment at the top of the file describes only the trailing-"s" rule, so it needs to mention the new endings.

With "inch" filed, "inches" returns null today. With the change it tries "inche", then "inch", and returns the inch unit. With "milli" filed as a prefix and "henry" filed as a unit, "millihenries" today fails on "henries" and "henrie" for that candidate. Now the suffix goes on to "henry", and the result is that unit multiplied by the value filed for "milli". "meters" still resolves through "meter" on the first rule, as before.

A test should cover "inches", "henries" and a prefixed "ies" plural. It should check that "meters" and "kilometers" resolve unchanged, that a two-character name like "ms" is not stripped at the top level, and that a name equal to a filed prefix but ending in "s" returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Resolves English unit names. It tries the name itself, then the name without a trailing "s",
+ * Resolves English unit names. It tries the name itself, then the name without a plural ending
+ * ("s", then "es", then "ies" read as "y"),
  * then a name from putUnit at its start combined with a group unit for the rest.
  */
 package calrira.units;
@@ -11,16 +12,9 @@
 public class EnglishUnitManager extends AbstractUnitStore {
 
     public UnitValue getUnit(String name) {
-	UnitValue answer = (UnitValue) this.properties.get(name);
+	// A whole name loses a plural ending only if at least two characters remain.
+	UnitValue answer = lookupPlural(name, 2);
 	if (answer != null) return answer;
-        boolean ends = name.endsWith("s");
-        // Only names longer than two characters lose their "s".
-        if (ends && name.length() > 2) {
-            String singular = name.substring(0, name.length() - 1);
-	    Object property = this.properties.get(singular);
-            answer = (UnitValue) property;
-            if (answer != null) return answer;
-        }
 	Vector bucket = this.bucketFor(name);
 	if (bucket == null) return null;
 	int n = bucket.size();
@@ -32,17 +26,9 @@
 	    if (name.startsWith(candidate)) {
                 try {
                     String suffix = name.substring(candidate.length());
-                    Object property = this.properties.get(suffix);
-                    if (property != null) {
-                        answer = (UnitValue) property;
+                    answer = lookupPlural(suffix, 0);
+                    if (answer != null) {
                         return UnitMath.multiply(answer, (UnitValue) this.unitsByName.get(candidate));
-                    } else if (ends) {
-                        suffix = suffix.substring(0, suffix.length() - 1);
-                        property = this.properties.get(suffix);
-                        if (property != null) {
-                            answer = (UnitValue) property;
-                            return UnitMath.multiply(answer, (UnitValue) this.unitsByName.get(candidate));
-                        }
                     }
                 } catch (NumericException e) {
                     // A failed multiply is reported and the next candidate is tried.
@@ -52,4 +38,23 @@
 	}
 	return null;
     }
+
+    private static final String[] PLURAL_ENDINGS = {"s", "es", "ies"};
+    private static final String[] SINGULAR_ENDINGS = {"", "", "y"};
+
+    // Looks name up as filed, then with each plural ending in turn replaced by its singular
+    // ending. An ending is only replaced if at least shortest characters remain before it.
+    private UnitValue lookupPlural(String name, int shortest) {
+	UnitValue answer = (UnitValue) this.properties.get(name);
+	if (answer != null) return answer;
+	for (int i = 0; i < PLURAL_ENDINGS.length; i++) {
+	    String ending = PLURAL_ENDINGS[i];
+	    int stem = name.length() - ending.length();
+	    if (!name.endsWith(ending) || stem < shortest) continue;
+	    String singular = name.substring(0, stem) + SINGULAR_ENDINGS[i];
+	    answer = (UnitValue) this.properties.get(singular);
+	    if (answer != null) return answer;
+	}
+	return null;
+    }
 }
